The goods list always shows every goods it was given, picked or not. A user who has reached the limit on kinds has to drop one pick before adding another, and must scroll the whole list to find what was picked. Reviewing an order before paying has the same problem.

Let the screen switch the list to only the goods with a non-zero count, and back to the full list. The full list stays the default and behaves as it does now. While narrowed, replacing or clearing the selection should show at once, and a row stepped down to zero must not vanish under the user's finger.

The adapter has a single idea of what is on screen, namely `goodsList`. `getItemCount` returns the size of that list and `onBindViewHolder` takes the goods at the adapter position from it. The selection lives apart from it in `selectedGoodsGroups`, keyed by goods id, and it has no influence on which rows exist.

That matters because of the cap. `MAX_KIND` is 5, and a new kind is refused once five non-zero groups exist. At that moment the user has to bring one of the five picks down to zero, but the picks may be spread over a long list. The adapter holds both the list and the counts, so it is the natural place to narrow the rows.

The activity could do this itself by calling `getSelectedGoods()`, filtering its goods and passing the result to `setGoodsList`. I decide against that, because the full list would then have to be kept and restored by the caller, and `setGoodsList` would mean two different things. `getSelectedGoods()` also prunes zero groups as a side effect, which is more than a display question should do.

Instead I keep `goodsList` as the full data and add `shownGoodsList` for the rows. A private `refreshShownGoods` derives the second from the first and then calls `notifyDataSetChanged()`. Binding and `getItemCount` both read `shownGoodsList`, so they cannot disagree about positions. In the default mode `shownGoodsList` is the same list reference as `goodsList`, not a copy, so a caller who keeps a reference to the list sees no difference.

Take eight goods, A to H, with counts of 2 for B, 1 for F and 0 for G. Today `getItemCount` gives 8 and position 1 is B, whatever the counts are. With the narrowed mode on, the filter keeps B and F, so the count is 2, position 0 is B and position 1 is F. G is left out although its group is still in the map, because the filter looks at the count and not merely at the presence of a key. Switching the mode off gives 8 rows again in the original order, since `filter` never touches `goodsList`.

The delicate case is a row stepped down to zero while the list is narrowed. The obvious approach is to refresh from the quantity listener, but then the row disappears under the finger on the last tap, and an accidental tap cannot be undone in place. Calling `notifyDataSetChanged()` from that callback is also risky, because RecyclerView throws if it is notified while it computes a layout, and I would have to check whether the chooser can ever call back during a bind. So the listener keeps doing only what it does now: it sets `it.count` and reports the change.

The consequence is that the narrowed rows are a snapshot taken at the last refresh. In the example, stepping B to 0 leaves two rows, with B showing 0 and ready to be raised again. The next refresh drops B and leaves only F. I make `setSelectedOnly` refresh on every call, even when the mode does not change, so a screen that wants to tidy away zero rows can call it with `true` again.

Two other operations change the selection without going through a row. `setSelectedGoods` replaces the map and `clearSelectedGoods` empties it, and today neither refreshes anything. In the full list that only leaves old numbers on screen until a rebind, and I leave it alone so that nothing changes for existing callers. In the narrowed mode it would leave the wrong set of rows, so both refresh there. Clearing B and F then takes the row count from 2 to 0 at once.

The order of setup calls should not matter. `GoodsActivity` uses both `setSelectedGoods` and `setGoodsList`, and it never turns the mode on, so its list goes on showing everything. If a screen does turn it on first, either order ends in the right rows, because each of the two calls recomputes them from whatever list and map are present. With no list yet, the safe call on `goodsList` gives null, which is what `getItemCount` already passes to `CollectionUtil.size` before any list is set. With no map yet, each count falls back to zero and the narrowed list is simply empty.

A limit follows from filtering the given list: a selected goods that is missing from `goodsList` gets no row in either mode. That matches the present behaviour, where rows come only from the list, and it keeps the narrowed view a subset of the full one. Likewise, a caller that edits the shared map directly has to ask for a refresh, because the adapter has no way to notice such a change.

Some comments need attention along with the code. The one on `setSelectedGoods` says that rows show new counts only when rebound, and the one in `clearSelectedGoods` says that rows are not refreshed; both become true only for the full list. I also note at the in-place update why the rows are left alone there, since a later reader could easily take the missing refresh for an oversight. The file header gets a short account of the mode.

A test should pin down that the default shows every goods, that turning the mode on with counts 2, 1 and 0 leaves two rows in list order, and that turning it off restores all of them. It should also check that a row stepped to zero survives until the next refresh, and that clearing or replacing the selection changes `getItemCount` at once in the narrowed mode only. `notifyDataSetChanged()` belongs to the Android support library, so such a test probably has to run under Robolectric or on a device.

@@ -5,6 +5,10 @@
  * to the change listener. A new kind is added only while fewer than MAX_KIND non-zero groups
  * exist; otherwise the chooser steps back and the count-over listener fires. Groups at zero stay
  * in the map until getSelectedCount or getSelectedGoods prunes them.
+ *
+ * The list can be narrowed to the goods with a non-zero count through setSelectedOnly. The
+ * narrowed rows are worked out when the list, the selection or the mode is set, not on each
+ * change to a chooser.
  */
 package com.brivezo.cias.cms.theater.payorder.goods
 
@@ -39,6 +43,13 @@
 
     private var goodsList: List<Goods>? = null
     /**
+     * The goods that have a row: goodsList itself, or in selected-only mode the goods that had a
+     * non-zero count at the last refresh.
+     */
+    private var shownGoodsList: List<Goods>? = null
+    private var selectedOnly = false
+
+    /**
      * Keyed by goods id, in insertion order. It stays null until setSelectedGoods is called or the
      * first pick creates it.
      */
@@ -60,7 +71,7 @@
         // getOrNull gives null for an index out of range, and the row is then not bound and keeps
         // whatever it showed before.
         val index = holder.adapterPosition
-        val goods = goodsList?.getOrNull(index)
+        val goods = shownGoodsList?.getOrNull(index)
 
         goods?.let { g ->
             holder.mTvGoodsName.text = g.couponName
@@ -110,7 +121,8 @@
 
                     // An existing group is updated in place, even to zero. A zero group stays
                     // until it is pruned, so picking that goods again does not go through the kind
-                    // check.
+                    // check. The shown rows are not refreshed here, so in selected-only mode a row
+                    // stepped down to zero stays and can be stepped up again.
                     selectedGoodsGroups?.get(g.id)?.let {
                         it.count = quantity
                         goodsChangeListener?.goodsChange(g, quantity)
@@ -137,11 +149,25 @@
     override
 
     fun getItemCount(): Int {
-        return CollectionUtil.size(goodsList)
+        return CollectionUtil.size(shownGoodsList)
     }
 
     fun setGoodsList(goodsList: List<Goods>?) {
         this.goodsList = goodsList
+        refreshShownGoods()
+    }
+
+    // Works out which goods have a row in the current mode and rebinds all rows
+    private fun refreshShownGoods() {
+        shownGoodsList = if (selectedOnly) {
+            // A group at zero may still be in the map, so the count decides and not the key.
+            goodsList?.filter {
+                (selectedGoodsGroups?.get(it.id)?.count ?: 0) != 0
+            }
+        } else {
+            goodsList
+        }
+
         notifyDataSetChanged()
     }
 
@@ -172,15 +198,37 @@
 
     /**
      * Holds the caller's map itself, so later count changes and pruning act on it. Rows show the
-     * new counts only when they are rebound.
+     * new counts only when they are rebound, except in selected-only mode, where the rows depend on
+     * the selection and are refreshed at once.
      */
     fun setSelectedGoods(selectedGoodsGroupMap: LinkedHashMap<String, GoodsGroup>?) {
         this.selectedGoodsGroups = selectedGoodsGroupMap
+        if (selectedOnly) {
+            refreshShownGoods()
+        }
     }
 
     fun clearSelectedGoods() {
-        // Empties the shared map in place and does not refresh rows.
+        // Empties the shared map in place. Rows are refreshed only in selected-only mode, where
+        // none of them belongs in the list any more.
         selectedGoodsGroups?.clear()
+        if (selectedOnly) {
+            refreshShownGoods()
+        }
+    }
+
+    /**
+     * Shows only the goods with a non-zero count when true, and the whole list when false, which
+     * is the default. Goods keep their order from the list. Every call refreshes the rows, so
+     * calling it with true again drops the rows that were stepped down to zero in the meantime.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        refreshShownGoods()
+    }
+
+    fun isSelectedOnly(): Boolean {
+        return selectedOnly
     }
 
     fun setOnGoodsChangeListener(listener: OnGoodsChangeListener) {
